Every successful watch connect sends the same four startup requests: full history sync, blood oxygen, setting info and realtime sport data. The app cannot leave any of them out, for example to save battery by not starting realtime sport or blood oxygen when nothing will show that data. The connect listener should let the app choose which of these requests are sent. The default stays as it is today: all four, in the current order. A change of choice applies from the next connect, and the order of the requests stays the same whatever subset is chosen.

Today `onConnectSuccess` sets `WatchBleManager.connected`, tells the sync manager about the connect when a session callback exists, and then always runs `WriteCommandToBle.syncAllHistory()`, `openBloodOxygen()`, `getSettingInfo()` and `setRealtimeSport(1)`. The comment above those calls says so outright: the four commands go out on every successful connect, even without a session callback. Nothing in the listener lets them be turned off, so any wish to skip one would mean editing this method.

The need is real because these requests are not equal. The history sync and the setting info are one-off reads. Blood oxygen and realtime sport switch something on in the watch that keeps running, and probably keeps the radio busy and drains the battery. An app that only wants history, or that lets the user turn off live sport data, has no way to say so today.

I want one option that names each startup request and says which are enabled. A nested public enum with four constants fits: `SYNC_HISTORY`, `BLOOD_OXYGEN`, `SETTING_INFO` and `REALTIME_SPORT`. They are declared in the order the requests are sent now. The listener keeps a set of them, built from `EnumSet.allOf`, so the default is exactly today's behaviour. The shared instance is created in `WatchBleManager` with the no-argument constructor. A constructor parameter would force a change there, so setters on the listener are the better fit. Callers can reach them through `WatchBleManager.connectStateListener`.

I also considered four separate boolean fields. They would work, but each would need its own getter and setter, and a caller could not pass a whole selection in one call. An enum set gives one place to read, lets the caller hand over a whole selection at once, and still allows one request to be switched on its own. Putting the option into `WatchBleManager` next to `address` and `callback` is another route. But the commands are sent here, and this file is the only one this change should touch.

The selection is a `Set<StartupCommand>` held in a volatile field. It is never changed in place. Each setter builds a fresh `EnumSet`, wraps it with `Collections.unmodifiableSet`, and swaps the field. `onConnectSuccess` copies the field into a local once before sending anything. So a connect callback that races with a setter on another thread sends either the old selection or the new one, never half of each. The two setters are `synchronized`. Otherwise a `setStartupCommandEnabled` that reads, copies and writes back could lose a concurrent `setStartupCommands`. Reads stay lock-free through the volatile field.

The public surface is four methods. `setStartupCommands(Collection)` replaces the whole selection. `setStartupCommandEnabled(command, enabled)` flips one request. `getStartupCommands()` returns the current unmodifiable set. `isStartupCommandEnabled(command)` is a convenience check. The getter hands back the stored set itself, which is safe because it is unmodifiable and never changed afterwards. Taking a `Collection` in the bulk setter lets callers pass a list or any set. Copying it into an `EnumSet` drops duplicates and ignores the caller's order.

Order matters. Today the watch gets history first, then blood oxygen, then settings, then realtime sport. I keep that fixed by testing each constant in a separate `if`, in that sequence, rather than looping over the caller's collection. A caller who passes `SETTING_INFO` before `SYNC_HISTORY` still gets `syncAllHistory()` first and `getSettingInfo()` second. Whatever subset is enabled, the requests keep their current relative order, so the watch never sees a sequence it does not get today.

The log line "watch syncAllHistory" now sits inside the history branch, just before `syncAllHistory()`. With the default selection it is still written before the four requests, as now. When history is disabled it is no longer written, because otherwise it would report a sync that never happens. The `gson` read stays where it is. `setRealtimeSport` is still called with 1 when enabled, so the value sent to the watch does not change.

The choice takes effect at the next connect only. Disabling `REALTIME_SPORT` while the watch is connected does not send anything to stop a stream that is already running. The listener only decides what to ask for at connect time, and I put that in the setter's doc comment. Stopping a running feature is a separate command, and this option is not meant to be a control for it.

Edge cases. An empty collection is allowed and means nothing is sent on connect, not even the history log line. A null collection or a null command fails fast with `NullPointerException` through `java.util.Objects.requireNonNull`, which the file already calls in the same way. A null element inside the collection also throws, from `EnumSet.addAll`, before the field is replaced, so the old selection stays. Nothing in `onConnectFail` or `onDisConnected` depends on the selection, so reconnect scheduling and state reporting are left alone.

Besides the new enum, field and methods, two comments change. The file header said the listener asks the watch for all four kinds of data, and the comment in `onConnectSuccess` said all four commands are always sent. Both would now be false, so they describe the enabled requests, their fixed order and the all-enabled default. The imports gain `Collection`, `Collections`, `EnumSet` and `Set`.

Two examples. With the default selection, a successful connect logs "watch syncAllHistory" and sends `syncAllHistory()`, `openBloodOxygen()`, `getSettingInfo()` and `setRealtimeSport(1)` in that order, the same as now. If the app first calls `setStartupCommands` with `SETTING_INFO` and `SYNC_HISTORY`, the next connect logs "watch syncAllHistory", then sends `syncAllHistory()` and `getSettingInfo()`, and sends neither `openBloodOxygen()` nor `setRealtimeSport(1)`. Today that same connect would have sent all four.

A test should stub `WriteCommandToBle` and pin down several things. A fresh listener sends all four requests in order. A subset passed in reverse order still goes out in declaration order. An empty selection sends nothing. `setStartupCommandEnabled(REALTIME_SPORT, false)` leaves the other three. `getStartupCommands()` throws `UnsupportedOperationException` on modification. A collection with a null element throws and leaves the earlier selection in place.

The existing no-argument construction in `WatchBleManager` keeps compiling and gives a listener that behaves exactly as before. The only difference a caller can notice is the new nested enum and the four public methods.

@@ -1,8 +1,9 @@
 /*
  * Turns BleManager connection events for the watch into WatchBleManager flag updates and
  * SmartBleSyncManager state changes. On success it notifies the sync manager when a session
- * callback exists, then asks the watch for history, blood oxygen, settings and realtime sport
- * data. A connect failure is handed to the WatchConnectCallback. A disconnect finds the device
+ * callback exists, then sends the enabled startup requests: history, blood oxygen, settings and
+ * realtime sport data, always in that order and all enabled by default. A connect failure is
+ * handed to the WatchConnectCallback. A disconnect finds the device
  * MAC, separates a user-requested disconnect from a dropped link, updates stored state and
  * listeners, and schedules an auto-reconnect where allowed.
  */
@@ -16,9 +17,32 @@
 import com.pelledor.baselibrary.network.utils.CommonUiHelper;
 import com.pelledor.smartbox.BaseApp;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class WatchConnectStateListener implements ConnectStateListener {
+    /**
+     * A request that can be sent to the watch right after a successful connect. The constants are
+     * declared in the order in which the requests are sent.
+     */
+    public enum StartupCommand {
+        /** Asks the watch for all stored history records. */
+        SYNC_HISTORY,
+        /** Turns on blood oxygen measurement. */
+        BLOOD_OXYGEN,
+        /** Asks the watch for its setting info. */
+        SETTING_INFO,
+        /** Requests realtime sport data. */
+        REALTIME_SPORT
+    }
+
+    // Replaced as a whole and never modified in place, so onConnectSuccess reads a consistent set
+    // even when the selection changes from another thread.
+    private volatile Set<StartupCommand> startupCommands = Collections.unmodifiableSet(EnumSet.allOf(StartupCommand.class));
+
     @Override
     public final void onStartConnect() {
         Log.d("LhzlWatchTest", "watch connect start address=" + WatchBleManager.address);
@@ -39,13 +63,23 @@
             smartBleSyncManager.notifyConnected(savedDevice, "智能手表连接成功");
         }
         com.google.gson.Gson gson = WatchBleManager.gson;
-        Log.d("LhzlWatchTest", "watch syncAllHistory");
-        // These four commands are sent on every successful connect, even when no session callback
-        // is set.
-        WriteCommandToBle.syncAllHistory();
-        WriteCommandToBle.openBloodOxygen();
-        WriteCommandToBle.getSettingInfo();
-        WriteCommandToBle.setRealtimeSport(1);
+        // The enabled startup commands are sent on every successful connect, even when no session
+        // callback is set, always in the order history, blood oxygen, settings, realtime sport.
+        // The selection is read once, so a change made meanwhile applies from the next connect.
+        Set<StartupCommand> commands = startupCommands;
+        if (commands.contains(StartupCommand.SYNC_HISTORY)) {
+            Log.d("LhzlWatchTest", "watch syncAllHistory");
+            WriteCommandToBle.syncAllHistory();
+        }
+        if (commands.contains(StartupCommand.BLOOD_OXYGEN)) {
+            WriteCommandToBle.openBloodOxygen();
+        }
+        if (commands.contains(StartupCommand.SETTING_INFO)) {
+            WriteCommandToBle.getSettingInfo();
+        }
+        if (commands.contains(StartupCommand.REALTIME_SPORT)) {
+            WriteCommandToBle.setRealtimeSport(1);
+        }
     }
 
     @Override
@@ -151,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Chooses which requests are sent to the watch after each successful connect. The requests are
+     * always sent in the declaration order of StartupCommand, whatever the order of the given
+     * collection, and an empty collection sends none. The choice applies from the next connect on;
+     * a feature already turned on in the watch is not turned off by leaving it out.
+     */
+    public final synchronized void setStartupCommands(Collection<StartupCommand> commands) {
+        java.util.Objects.requireNonNull(commands);
+        EnumSet<StartupCommand> selection = EnumSet.noneOf(StartupCommand.class);
+        selection.addAll(commands);
+        startupCommands = Collections.unmodifiableSet(selection);
+    }
+
+    /** Turns a single startup request on or off and leaves the others as they are. */
+    public final synchronized void setStartupCommandEnabled(StartupCommand command, boolean enabled) {
+        java.util.Objects.requireNonNull(command);
+        EnumSet<StartupCommand> selection = EnumSet.noneOf(StartupCommand.class);
+        selection.addAll(startupCommands);
+        if (enabled) {
+            selection.add(command);
+        } else {
+            selection.remove(command);
+        }
+        startupCommands = Collections.unmodifiableSet(selection);
+    }
+
+    /** Returns the requests currently sent after a successful connect, as an unmodifiable set. */
+    public final Set<StartupCommand> getStartupCommands() {
+        return startupCommands;
+    }
+
+    /** Tells whether the given request is sent after a successful connect. */
+    public final boolean isStartupCommandEnabled(StartupCommand command) {
+        return startupCommands.contains(command);
+    }
 }
